This use case can load suppliers and dispatch platform points at the same time, but both requests share a single loading flag. When one request finishes, the flag drops to false even though the other is still running, so the loading indicator disappears too early. A screen also cannot tell which of the two lists is still loading.

The shared flag should stay raised until every request in flight has finished. Each list should also expose its own loading state, so a screen can show progress for one list without waiting on the other. Code that starts a single request should see exactly the same loading signals as before.

Both request methods use the same pattern. Each calls booleanLiveData.setValue(true) before handing a listener to the api, and each listener's done() calls booleanLiveData.setValue(false) without condition. booleanLiveData comes from HttpApiUsercase and is probably what the view models observe to show and hide a progress indicator. Since there is one flag and two independent requests, the flag only reflects the request that last finished, not whether anything is still running.

Here is what that means for one example sequence. Suppose a screen calls requestSuppliers and then requestDispatchPlatformPoints, and the supplier response arrives first. Today booleanLiveData emits true, true, then false when the supplier done() runs, then false again when the platform point done() runs. Between the two falses the platform points are still loading, but the indicator is already gone. The task list view model keeps one instance as a filter option source, and that instance is the kind of caller that probably loads both lists for its filters, so this is a realistic case rather than a contrived one.

The cause is that done() has no idea whether other work is outstanding. The fix needs some memory of how many requests are in flight. I keep one int counter per list, pendingSupplierRequests and pendingPlatformPointRequests. Each request method increments its own counter when it starts, and each done() decrements it. Only when both counters are zero does the shared flag go to false. That logic lives in a small private helper, lowerLoadingIfIdle, so the two done() bodies cannot drift apart.

Both methods already use setValue instead of postValue, and an existing comment notes that this ties them to the main thread. That means every increment and decrement also happens on the main thread, and a plain int is enough. I don't need an AtomicInteger or any locking, and using one would suggest a threading model the class does not have.

I also considered a single shared counter instead of two. It would fix the shared flag, but it could not drive the per-list state the task asks for, because a screen wants to know whether the supplier list in particular is still loading. Two counters give both answers. Each list gets its own MutableLiveData<Boolean>, supplierLoading and platformPointsLoading. They are set to true when a request for that list starts and to false when that list's counter drops back to zero. The public getters return them as LiveData, following how getSupplierList and getDispatchPlatformPoints already expose MutableLiveData fields. The getters are named isLoadingSuppliers and isLoadingDispatchPlatformPoints.

The per-list flags are also driven by the counters and not simply switched off in done(), because the same list can be requested twice before the first answer arrives, for example after a quick double refresh. With two supplier requests in flight, the first done() leaves pendingSupplierRequests at 1, so supplierLoading stays true and booleanLiveData stays raised. Only the second done() brings both down.

Starting a request leaves booleanLiveData.setValue(true) exactly where it is. I deliberately do not add a true emission in done() when work is still pending. Re-emitting true could make an observer show its progress dialog a second time. The only visible difference for existing observers is that one of the false emissions disappears when requests overlap. In the example above the new sequence on booleanLiveData is true, true, then false once, after the platform point done() runs. Meanwhile supplierLoading goes true then false when the supplier response arrives, and platformPointsLoading goes true then false at the end.

For a single request, nothing changes for existing callers. requestSuppliers alone still yields true, then false, on booleanLiveData, because the counter goes from 0 to 1 and back to 0 and the helper lowers the flag. Failures take the same path. onRequestDataFailed only publishes the message, and the decrement sits in done(). That follows the existing assumption that done() runs after both success and failure, which is probably the listener's contract because both methods already rely on it to hide the indicator. The success and failure bodies, the Gson round trip and the empty-list substitution are all left alone.

There are some edge cases. The per-list LiveData hold no value before the first request, so getValue returns null at that point. I say this in the getter documentation rather than relying on the MutableLiveData constructor that takes an initial value, which may not be available in the lifecycle version in use. I do not clamp the counters at zero. A done() without a matching start would be a bug in the listener, and hiding it would only make the state harder to reason about. The public getters getSupplierList and getSuppliers, and the fields that the two view models use, stay untouched, so the view models keep compiling and receiving the same lists.

The class header comment states that each request raises booleanLiveData. That remains true, but the comment should also say that the shared flag now falls only when nothing is in flight and that each list has its own loading state. I extend it so the comment does not leave readers expecting the old behaviour. I also rephrase its earlier sentence about null lists, so that "empty list" and "null" are each written only once in the header.

A test should use a stub api whose listeners the test can complete by hand, with LiveData set to execute instantly. The test starts both requests, completes the supplier one, and asserts that booleanLiveData is still true, that supplierLoading is false and that platformPointsLoading is true. It then completes the platform request and checks that all three are false. A second case starts requestSuppliers twice and completes the requests one at a time, asserting that supplierLoading stays true after the first completion. A third case runs a lone request through its failure path and checks that booleanLiveData still ends on false.

@@ -2,8 +2,9 @@
  * Fetches two reference lists, suppliers and dispatch platform points, from array responses and
  * publishes them as LiveData. Both requests follow the same pattern. Each raises booleanLiveData
  * with setValue, turns the response's data array into a JSON string and parses it with Gson into a
- * typed list. On success it publishes an empty list in place of null. getSupplierList and
- * getSuppliers return the same LiveData instance.
+ * typed list. On success a null parse result is published as an empty list. getSupplierList and
+ * getSuppliers return the same LiveData instance. booleanLiveData is only lowered once no request
+ * of either kind is in flight, and each list also exposes its own loading state.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -23,15 +24,33 @@
 public class SupplierListUserCase extends HttpApiUsercase {
     private MutableLiveData<List<Supplier>> supplierList = new MutableLiveData<>();
     private MutableLiveData<List<DispatchPlatformPoint>> platformPoints = new MutableLiveData<>();
+    // Per-list loading state, so a screen can tell which of the two lists is still being fetched.
+    private MutableLiveData<Boolean> supplierLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> platformPointsLoading = new MutableLiveData<>();
+    // Requests in flight per list. booleanLiveData is only lowered once both counts are back to
+    // zero, so the shared indicator does not go off while the other request is still running.
+    // Only touched on the main thread, like the LiveData above.
+    private int pendingSupplierRequests = 0;
+    private int pendingPlatformPointRequests = 0;
 
     public LiveData<List<DispatchPlatformPoint>> getDispatchPlatformPoints() {
         return platformPoints;
+    }
+
+    /**
+     * True while at least one dispatch platform point request is in flight. Holds no value before
+     * the first request.
+     */
+    public LiveData<Boolean> isLoadingDispatchPlatformPoints() {
+        return platformPointsLoading;
     }
 
     public void requestDispatchPlatformPoints() {
         // setValue is used here instead of postValue, so LiveData requires this method to be
         // called on the main thread.
         booleanLiveData.setValue(true);
+        pendingPlatformPointRequests++;
+        platformPointsLoading.setValue(true);
         api.getPlatformpoint(new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult result) {
@@ -55,13 +74,19 @@
 
             @Override
             public void done() {
-                booleanLiveData.setValue(false);
+                pendingPlatformPointRequests--;
+                if (pendingPlatformPointRequests == 0) {
+                    platformPointsLoading.setValue(false);
+                }
+                lowerLoadingIfIdle();
             }
         });
     }
 
     public void requestSuppliers() {
         booleanLiveData.setValue(true);
+        pendingSupplierRequests++;
+        supplierLoading.setValue(true);
         api.getSupplierList(new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult result) {
@@ -81,7 +106,11 @@
 
             @Override
             public void done() {
-                booleanLiveData.setValue(false);
+                pendingSupplierRequests--;
+                if (pendingSupplierRequests == 0) {
+                    supplierLoading.setValue(false);
+                }
+                lowerLoadingIfIdle();
             }
         });
     }
@@ -97,4 +126,21 @@
     public LiveData<List<Supplier>> getSuppliers() {
         return supplierList;
     }
+
+    /**
+     * True while at least one supplier request is in flight. Holds no value before the first
+     * request.
+     */
+    public LiveData<Boolean> isLoadingSuppliers() {
+        return supplierLoading;
+    }
+
+    /**
+     * Lowers the shared loading flag only when no request of either kind is still running.
+     */
+    private void lowerLoadingIfIdle() {
+        if (pendingSupplierRequests == 0 && pendingPlatformPointRequests == 0) {
+            booleanLiveData.setValue(false);
+        }
+    }
 }
